Warehouse detail rows can show wrong or junk data. Row binding sits in one catch-all block that ignores errors. If one value fails to format, such as a collection time the date helper rejects, the fields after it keep whatever the recycled row showed before. A list can then pair one waybill's bill code with another waybill's sender and organisation. Missing values also come out as the literal word "null", for example a weight of "null" followed by the kilogram unit. Each row should always show only its own record, with blank text where a value is missing.

Today onBindViewHolder takes the record at the position and writes the five text views in a fixed order: bill code, weight, time, sender name and sending organisation. It also sets the name colour to black. All of this sits in one try block whose catch is empty. The comment above that block already names the weakness. A failure anywhere stops the rest of the writes, and those views keep the text of the record the recycled holder last bound. With a RecyclerView that record is almost always a different waybill. The rows are mixed silently, and nothing is logged.

The likeliest failure point is the collection time. The code passes data.getGotTime() to DateUtil.getMDTimeByDate, which probably parses or formats a date and can throw on an empty or malformed value. Because that write comes third, a bad time leaves the sender name and organisation from the previous record. There is a second, quieter problem that involves no exception. Every value is joined to strings with plain concatenation, so a missing bill code shows as the code prefix followed by "null". A missing weight shows as "null" followed by the kilogram text, and a null date result shows as "null" in the time column.

Take a record with bill code A1, no weight, a collection time the date helper rejects, and sender S1. Suppose it is bound into a holder that last showed bill code B2 with sender S2. Today the row reads prefix plus A1, then "null" plus the kilogram unit. The time write throws, so the time, sender S2 and the B2 record's organisation stay on screen. After the fix the same row reads prefix plus A1, a blank weight, a blank time, sender S1 and the record's own organisation. A complete record, say bill code C3 with weight 12 and a valid time, looks the same before and after.

I want every field written on every bind, each one on its own. The binding becomes a straight sequence of setText calls. Each call takes text that has already been made safe, so one field can no longer stop the others. A small helper, textOf, turns any value into its string form, or into a blank placeholder when the value is null. It takes Object so it works whatever type the bean getters return. Primitives autobox, and String.valueOf returns a String unchanged. The weight gets its own formatter, because the kilogram unit only makes sense next to a number. A missing weight shows as blank rather than as a bare unit. The time gets a formatter that wraps only the DateUtil call in a try, because that is the one call here likely to throw. A bad time then blanks only the time column.

I considered keeping the single try and clearing all five views before it. That would stop stale text, but a bad time would still wipe out a valid sender and organisation that have nothing to do with the time. I also considered a try around each setText. That repeats the same empty catch five times and still prints "null" for missing values, because concatenation does not throw. Formatting each value first, and guarding only the date helper, handles both problems in one place.

A Vector can hold null elements, and pageManger.getData() is filled from server pages, so a null entry is at least possible. For that case the holder gets a method that blanks all five views, and the bind returns early. The row still exists, as getItemCount counts it, but it shows nothing from another record. Today a null record throws on data.getBillCode(), that exception is swallowed, and the whole previous row stays on screen. I keep the bill code prefix for records that lack a code, so the column still reads as a bill code field and only the value is empty.

The black name colour is now set before anything else, so it is applied on every path, including the null-record path. The comment about setting it on every bind stays true. The class header comment gains one sentence saying that every bind writes all five fields and that missing values show as blank. The comment above the old try block goes, because the behaviour it described no longer exists.

Callers see no change in the API. The constructor, setData and getItemCount stay as they are. The activity still builds the adapter with a ViewClickListener and passes pageManger.getData() to setData. setData still keeps the caller's Vector by reference and still does not notify, so whatever refresh the activity does today still applies. There are two visible differences. Missing values now show as blank instead of "null", and rows no longer inherit text from recycled holders. There is one more behavioural difference. Exceptions from the bean getters or the string lookup are no longer swallowed. Plain bean getters and resource lookups should not throw, and hiding such a failure is exactly what caused the mixed rows, so letting them surface is deliberate.

A test should bind a full record into a holder, then bind a record with no weight and a time that DateUtil rejects into the same holder. It should then check that the sender and organisation views show the second record's values and that the weight and time views are empty. A second case should bind a null element and check that all five views are empty and the name colour is black. A third should check that a complete record still gives the prefix plus bill code, the weight plus the kilogram unit, and the formatted month-day time.

The placeholder is one private constant. It holds blank text for now, so that a later choice of dash or a resource string only has to change one line. Nothing outside the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse waybill details as RecyclerView rows showing bill code, weight, collection time,
  * sender name and sending organisation. Data is set by reference through setData without notifying
- * the view. String resources come from the application instance.
+ * the view. String resources come from the application instance. Every bind writes all five fields,
+ * showing blank text for missing values, so a recycled row never keeps another record's data.
  */
 package com.uc56.ucexpress.adpter.empty;
 
@@ -27,6 +28,11 @@
     protected Vector<RespEmptyWarehouseDetailData> dataList;
     protected ViewClickListener viewClickListener;
 
+    /**
+     * Shown in place of a value the record does not carry.
+     */
+    private static final String MISSING_TEXT = "";
+
     public WarehouseDetailsAdapter(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -51,20 +57,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //当前下标数据
         final RespEmptyWarehouseDetailData data = dataList.get(position);
-        // Any failure in this block is silently ignored, leaving later fields as the recycled
-        // holder last had them.
-        try {
-            holder.billCodeTextView.setText(getString(R.string.code_) + data.getBillCode());
-            holder.weightTextView.setText(data.getWeight() + getString(R.string.kilogram));
-            // The empty-string prefix turns whatever getMDTimeByDate returns into text.
-            holder.timeTextView.setText("" + DateUtil.getMDTimeByDate(data.getGotTime()));
-            holder.nameTextView.setText(data.getSendEmpName());
-            // The colour is set on every bind, so each recycled holder shows the name in black.
-            holder.nameTextView.setTextColor(Color.BLACK);
-            holder.orgNameTextView.setText(data.getSendOrgName());
-        }catch (Exception e) {
-
+        // The colour is set on every bind, so each recycled holder shows the name in black.
+        holder.nameTextView.setTextColor(Color.BLACK);
+        if (data == null) {
+            // A gap in the list still gets a row, but one that shows nothing of the previous record.
+            holder.clearTexts();
+            return;
         }
+        // Each field is formatted on its own, so a bad value in one of them blanks only that
+        // field instead of leaving the rest of the row as the recycled holder last had it.
+        holder.billCodeTextView.setText(getString(R.string.code_) + textOf(data.getBillCode()));
+        holder.weightTextView.setText(formatWeight(data));
+        holder.timeTextView.setText(formatGotTime(data));
+        holder.nameTextView.setText(textOf(data.getSendEmpName()));
+        holder.orgNameTextView.setText(textOf(data.getSendOrgName()));
     }
 
     @Override
@@ -74,6 +80,36 @@
 
     private String getString(int resource) {
         return BMSApplication.sBMSApplication.getString(resource);
+    }
+
+    /**
+     * Text for a single value, or MISSING_TEXT when the record does not carry it.
+     */
+    private String textOf(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Weight followed by the kilogram unit; no unit is shown when the weight is missing.
+     */
+    private String formatWeight(RespEmptyWarehouseDetailData data) {
+        Object weight = data.getWeight();
+        if (weight == null) {
+            return MISSING_TEXT;
+        }
+        return weight + getString(R.string.kilogram);
+    }
+
+    /**
+     * Collection time as month and day; a time that cannot be formatted is shown blank
+     * instead of breaking the rest of the row.
+     */
+    private String formatGotTime(RespEmptyWarehouseDetailData data) {
+        try {
+            return textOf(DateUtil.getMDTimeByDate(data.getGotTime()));
+        } catch (Exception e) {
+            return MISSING_TEXT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +129,16 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name_tv);
             orgNameTextView = (TextView) itemView.findViewById(R.id.org_name_tv);
         }
+
+        /**
+         * Blanks every field, for a row whose record is missing.
+         */
+        void clearTexts() {
+            billCodeTextView.setText(MISSING_TEXT);
+            weightTextView.setText(MISSING_TEXT);
+            timeTextView.setText(MISSING_TEXT);
+            nameTextView.setText(MISSING_TEXT);
+            orgNameTextView.setText(MISSING_TEXT);
+        }
     }
 }
